The saved filters section shows every saved filter in one list that scrolls once it outgrows its fixed maximum height. Someone with many saved filters has to scroll through all of them to find one, even when they know its name.

Let the user search saved filters by name when the list is too long to fit. Matching should ignore case and surrounding spaces, start from the top of the results, and show the usual "no results" message when nothing matches. Searching must not change which filter is applied, and collapsing the section should discard the search. Short lists should look as they do today.

The section takes `savedFilters` from the page data and passes the whole list to `itemsIndexed` inside a `LazyColumn` capped at 400dp. The cap keeps a long list from stretching the section, but it also means that anything beyond the first few rows can only be reached by scrolling. Nothing narrows the rows, so the effort of finding a filter grows with the number of filters saved.

The name is what a user is most likely to remember about a saved filter, so a text field that matches on `name` is the most direct help. I considered sorting the list instead, for example alphabetically or with the applied filter first. Sorting would change the order everybody sees now, and a long list would still need scrolling. Narrowing by name keeps the existing order, because `filter` preserves the order of the matches.

The field should not appear for everyone. A user with three saved filters gains nothing from a search box above them. The natural threshold is the point where the list starts to scroll. A row is 42dp high with 12dp below it, which makes 54dp per filter. Seven filters take 378dp and fit within the 400dp cap, while eight take 432dp and do not. I therefore set `MIN_FILTERS_FOR_SEARCH` to 8, and write the arithmetic beside it so that a later change to the row height prompts a second look at the number.

The typed text needs a home. `openStateValue` already keeps UI state in the section object as a `mutableStateOf`, so a private `searchQuery` next to it follows the same pattern, and typing recomposes the content. The alternative is to put the query into the view model or the shipment filters. That would be wrong, because the query is not a filter on shipments: it must not be persisted, and it must not count as an active filter. Keeping it private to the section makes that separation plain.

Because `searchQuery` outlives the composed content, it would still be there when the section is collapsed and opened again. The user would then find rows missing because of something typed earlier. The `openState` setter is the place where the section learns that it is closing, so it resets the query when `open` is false. Opening the section leaves the query alone, and the getter is unchanged.

There is a less obvious case when the list shrinks while a query is set. Suppose eight filters are loaded, the user types something, and a reload then yields seven. The field disappears, because seven is below the threshold, but the text is still in `searchQuery`. If the rows were still narrowed by it, the user would have no visible way to undo that. I therefore derive the effective `query` from both facts: it is the trimmed text when the list is searchable, and the empty string otherwise. An empty query returns the list untouched.

Take ten saved filters, two of which are called "East dock" and "Dock returns", and suppose no other name contains "dock". Today the column receives all ten and the user scrolls. With the new code, ten is at least 8, so the field is shown. Typing " DOCK " gives the query "DOCK" after trimming, and `contains` with `ignoreCase = true` keeps exactly those two, in their existing order. With only five saved filters, `searchable` is false, the query is empty, and the column receives the same five as it does now.

The empty message needs attention too. At present it appears only when the saved list itself is empty. If that check stayed on the full list, a search for "zzz" among the ten filters would leave a blank area with no explanation. Checking `visibleFilters` covers both situations. An empty saved list still gives an empty result and therefore the message, and a search without matches now gives it as well. The existing `no_results_found` text fits both cases, so no new wording is needed there.

Scroll position is the other thing a user would notice. Suppose the list is scrolled well down when the user starts typing, and the matches are still numerous enough to scroll. A state shared between the two lists could keep the old index and hide the first matches above the viewport. I create the state with `rememberLazyListState()` inside `key(query)`, so each distinct query starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it runs on first composition as well, and would therefore undo a restored scroll position. Since `key` uses the trimmed query, typing only a trailing space does not move the list.

Selection must keep working on the full list. The documented behaviour of choosing a filter is that with A selected and B not, clicking B sets A false. That must still hold when A is hidden by the search. I leave `onSaveFilterSelected` alone and pass it nothing new, and the narrowed list exists only as a local value in `sectionContent`. The rows are the same `SavedFiltersData` objects, so their flags are shared rather than copied.

For the placeholder I would rather not hard-code an English word, and a new string resource would have to be defined outside this class. The platform already offers a translated "Search" as `android.R.string.search_go`, which suits a hint. The field is single-line, and its keyboard action is `ImeAction.Search`. Because the rows narrow on every keystroke, there is nothing left to submit, so the action only clears focus, which should also put the keyboard away and uncover the results.

No caller has to change. The fragment creates the section with `SavedFiltersSection()` and calls `onClearFilters(vm)` on it, and both still work because the constructor gains no parameter and the new members are private. I do not tie the query to `onClearFilters`: that call is about which filter is applied, whereas the query only decides which rows are shown.

Tests should pin down the threshold first: with seven saved filters there is no search field, and with eight there is one. Next come the matching rules, namely that case and surrounding spaces are ignored, that order is kept, and that a query without a match shows the message and no rows. A further test should set `openState` to false and then to true, and expect every row to be back.

The most valuable test covers selection during a search. With A applied and hidden by the query, clicking B should leave only B selected once the query is erased. Another useful check is the shrinking list: type a query with eight filters, reduce the list to seven, and expect all seven rows. Whether the hint and the field look right inside the 24dp horizontal padding is better judged on a device than in a test.

@@ -5,7 +5,9 @@
  * vm.saveShipmentFilters as the savedFilters field of the current shipment filters. Selecting an
  * item clears the non-saved filters and deselects every other item. If custom filters are active
  * while no saved filter is applied, a click first raises a warning through the view model and
- * hands it the selection step as a callback.
+ * hands it the selection step as a callback. When the list is too long to fit without scrolling,
+ * a search field above it narrows the rows by name. The search only affects which rows are shown,
+ * never which filter is applied.
  */
 package com.obrivex.shipment.filters.ui.filterSection
 
@@ -24,19 +26,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.R
@@ -55,6 +64,20 @@
     private val openStateValue = mutableStateOf(false)
 
     /**
+     * Text typed into the search field. It only narrows the rows shown and is never saved with
+     * the shipment filters.
+     */
+    private val searchQuery = mutableStateOf("")
+
+    private companion object {
+        /**
+         * Each row is 42dp high with 12dp below it, so seven rows still fit in the 400dp list and
+         * eight are the first that need scrolling.
+         */
+        const val MIN_FILTERS_FOR_SEARCH = 8
+    }
+
+    /**
      * Loading is delegated to the view model, and its results are read back from
      * shipmentFiltersPageData by getPageDataState and sectionContent.
      */
@@ -69,6 +92,11 @@
         get() = openStateValue.value
         set(open) {
             openStateValue.value = open
+            // A search kept from before the section was collapsed would hide rows for no
+            // obvious reason when it is opened again.
+            if (!open) {
+                searchQuery.value = ""
+            }
         }
 
     override val sectionNameResource: Int get() = R.string.saved_filters
@@ -104,8 +132,22 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp)) {
 
+            val savedFilters = vm.shipmentFiltersPageData.value.savedFiltersPageData.savedFilters
+            val searchable = savedFilters.size >= MIN_FILTERS_FOR_SEARCH
+            // Without the field the user could not undo a search, so any text left from a longer
+            // list is ignored.
+            val query = if (searchable) searchQuery.value.trim() else ""
+            val visibleFilters = filtersMatching(savedFilters, query)
+            // Each query gets its own scroll state, so its results are shown from the top.
+            val listState = key(query) { rememberLazyListState() }
+
+            if (searchable) {
+                searchField()
+            }
+
             // Only adds a message; the LazyColumn below is still composed, just with no rows.
-            if (vm.shipmentFiltersPageData.value.savedFiltersPageData.savedFilters.isEmpty()) {
+            // It covers both an empty saved list and a search without matches.
+            if (visibleFilters.isEmpty()) {
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp)) {
@@ -121,8 +163,11 @@
 
             // Capping the height at 400dp makes long lists scroll inside the section instead of
             // stretching it, and the zero minimum lets an empty list take no space.
-            LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = 400.dp)) {
-                itemsIndexed(vm.shipmentFiltersPageData.value.savedFiltersPageData.savedFilters) { _, it ->
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.heightIn(min = 0.dp, max = 400.dp)
+            ) {
+                itemsIndexed(visibleFilters) { _, it ->
                     Button(
                         contentPadding = PaddingValues(0.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -195,6 +240,41 @@
     }
 
     /**
+     * Rows narrow on every keystroke, so the keyboard's search action has nothing to submit and
+     * only gives up focus.
+     */
+    @Composable
+    private fun searchField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = stringResource(android.R.string.search_go))
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            )
+        )
+    }
+
+    /**
+     * Keeps the order of the list. An empty query matches everything.
+     */
+    private fun filtersMatching(
+        savedFilters: List<SavedFiltersData>,
+        query: String
+    ): List<SavedFiltersData> =
+        if (query.isEmpty()) {
+            savedFilters
+        } else {
+            savedFilters.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
+    /**
      * Example: with A selected and B not, clicking B sets B true, clears custom filters, sets A
      * false and saves SavedFiltersDb(B.id, B.filters); clicking B again sets it false and saves
      * null.
